The shape-selector helper can only colour a view's normal state. The empty state set matches every state, so the view looks the same when pressed. Screens that build tinted buttons from a shape resource need a separate pressed colour, so touches give visual feedback without an extra XML selector per colour.

Today setColorToSelectorNormalState loads the drawable resource and mutates it. It casts it to GradientDrawable, sets the colour and puts it in a StateListDrawable under a single empty state array. An empty state set matches any state, so that one entry is used whether the view is pressed or not. Take a shape coloured 0xFF336699: it stays 0xFF336699 while the user's finger is down. There is no way to ask for a different pressed colour without writing a selector resource for every colour pair.

I want a sibling method that takes a normal colour and a pressed colour for the same shape resource. The loading, mutating and colouring of the shape moves into a small private helper. The existing method then builds its shape the same way as before, and both methods share one definition of "a mutated, coloured copy of this shape". I am not changing the existing method's signature or behaviour. Callers that want only the normal state keep getting exactly one empty-state entry. Reusing a single mutated instance for both states would not work, because setColor on one would recolour the other. The helper therefore loads and mutates a fresh drawable for each state.

Order matters in a StateListDrawable, because it picks the first entry whose state set matches. So the android.R.attr.state_pressed entry must be added before the empty-state fallback. In the other order the fallback would always win and the pressed colour would never show. The new method has the same null-view early return as its sibling and the same requirement that the resource is a shape, or the GradientDrawable cast throws.

Example: normal 0xFF336699 and pressed 0xFF224466. The view shows 0xFF336699 at rest and 0xFF224466 while pressed. Under the current helper the only possible result is 0xFF336699 in both cases. A test should pin down that the pressed state resolves to the pressed colour and the default state to the normal colour. It should also check that the two shapes are distinct instances.

@@ -294,35 +294,61 @@
             return;
 
         // Prepare a selector
+        GradientDrawable shape = createColoredShape(pView, pDrawable, pColor);
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // An empty state set matches every state, so this color shows whatever the view's state.
+        stateListDrawable.addState(new int[]{}, shape);
+        setBackgroundDrawable(pView, stateListDrawable);
+    }
+    // setColorToSelectorNormalState()
+
+
+    /**
+     * Backwards compatible background drawable setter.
+     */
+    @SuppressLint("NewApi")
+    public static void setBackgroundDrawable(View aView, Drawable aDrawable) {
+        // Check for errors
+        if (aView == null)
+            return;
+
+        // Set the background depending on the Android version
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            aView.setBackgroundDrawable(aDrawable);
+        else
+            aView.setBackground(aDrawable);
+    }
+    // setBackgroundDrawable()
+
+    /**
+     * Set normal and pressed color states to a drawable shape selector.
+     */
+    public static void setColorToSelectorStates(View pView, int pDrawable, int pNormalColor, int pPressedColor) {
+        // Check for errors
+        if (pView == null)
+            return;
+
+        // The pressed state goes first, since the selector uses the first state that matches.
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createColoredShape(pView, pDrawable, pPressedColor));
+        stateListDrawable.addState(new int[]{}, createColoredShape(pView, pDrawable, pNormalColor));
+        setBackgroundDrawable(pView, stateListDrawable);
+    }
+    // setColorToSelectorStates()
+
+    /**
+     * Create a mutated copy of a shape drawable filled with the given color.
+     */
+    @SuppressWarnings("deprecation")
+    private static GradientDrawable createColoredShape(View pView, int pDrawable, int pColor) {
         // Mutated, so the colour is not shared with other views using the same resource.
         GradientDrawable shape = (GradientDrawable) pView.getResources().getDrawable(pDrawable).mutate();
         // shape is cast to GradientDrawable, so the resource must be a shape drawable or the cast
         // throws.
         shape.setColor(pColor);
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        // An empty state set matches every state, so this color shows whatever the view's state.
-        stateListDrawable.addState(new int[]{}, shape);
-        setBackgroundDrawable(pView, stateListDrawable);
-    }
-    // setColorToSelectorNormalState()
-
-
-    /**
-     * Backwards compatible background drawable setter.
-     */
-    @SuppressLint("NewApi")
-    public static void setBackgroundDrawable(View aView, Drawable aDrawable) {
-        // Check for errors
-        if (aView == null)
-            return;
-
-        // Set the background depending on the Android version
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-            aView.setBackgroundDrawable(aDrawable);
-        else
-            aView.setBackground(aDrawable);
-    }
-    // setBackgroundDrawable()
+        return shape;
+    }
+    // createColoredShape()
 
     /**
      * Notifies the listener once, on the next pre-draw of the view (or right away if the view has no view tree observer).
